The helper that finds an order by id in a snapshot of the backend's state is hard to read. It looks up the "orders" array and the current element again and again on every pass. It should read them once each and still return the same order, or null.

The helper orderIn takes a parsed snapshot of the backend's state and walks its "orders" array looking for the entry whose "orderID" equals the given id. As written, every pass of the loop calls state.getJSONArray("orders") in the loop condition. A matching pass calls it twice more, once for the comparison and once for the return, and fetches the same element with getJSONObject(i) twice. The tests lean on this helper inside waitFor polls for cancelling and placing, and in direct checks for tipping and rating. A reader has to check that the three chained expressions really point at the same array and the same element. That makes a small lookup look more involved than it is.

I want to read the array into a local once, then read each element into a local once. The comparison and the return can then use the same object. I considered replacing the loop with a stream or a helper in the JSON library, but org.json's JSONArray offers neither. A plain indexed loop over a local is the simplest form and matches the style of indexOf just above it. Naming the local needs the JSONArray type, so an import for org.json.JSONArray goes next to the existing JSONObject import.

Behaviour has to stay exactly as it is. The first match still wins and a missing id still returns null. A snapshot without an "orders" key still throws JSONException, because getJSONArray is called the same way, just once. An entry without "orderID" still throws from getString. The callers all snapshot the backend's data into a fresh JSONObject before calling, and that stays untouched, so every test's checks keep their meaning.

Take a state of {"orders":[{"orderID":"a"},{"orderID":"b","orderStatus":3}]}. For id "b", both the current code and the new code return the second object, whose orderStatus is 3. For id "c", both go through the two entries and return null. The only difference is how many times the array and element are fetched along the way.

@@ -33,6 +33,7 @@
 import com.welsanix.sky.grabsdk.paymentMethods.CursusPaymentAddCard;
 import com.welsanix.sky.grabsdk.paymentMethods.CursusPaymentMain;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.After;
@@ -228,10 +229,10 @@
      * has that id.
      */
     static JSONObject orderIn(JSONObject state, String id) throws Exception {
-        for (int i = 0; i < state.getJSONArray("orders").length(); i++) {
-            if (state.getJSONArray("orders").getJSONObject(i).getString("orderID").equals(id)) {
-                return state.getJSONArray("orders").getJSONObject(i);
-            }
+        JSONArray orders = state.getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (order.getString("orderID").equals(id)) return order;
         }
         return null;
     }
